Usage rows do not label consumption consistently. A card that counts uses shows "消费次数" when the figure is known, but a record without a figure falls back to "消费金额 : 未知", as if the card held money. With type 1 and a cardType other than 1 or 2, a known figure is never written, so a recycled row can keep another record's text. Rework the row binding so that type and cardType are interpreted in one place, the unknown case uses the card's own label, and every other combination shows an amount. Other row texts and what the comment screen receives must stay the same.

The price part of a row is decided by three nested questions inside getView. The outer one asks whether the consume amount is present, meaning neither empty nor the literal text "null". The next asks whether type is 1, and the innermost asks whether cardType is 2 or 1. Each leaf builds its own complete string, so the label is chosen again at every leaf, and nothing forces the leaves to agree.

They do not agree. The branch for a missing amount sits outside the check on type and cardType, so it always writes "消费金额 : 未知". For type 1 with cardType 1, where a known figure reads as a number of uses, that is the wrong noun. Two neighbouring rows of the same card can therefore say "消费次数" and "消费金额", which suggests two kinds of consumption where there is one.

The second gap is what the innermost pair of conditions leaves out. With type 1 and a cardType that is neither 2 nor 1, a present amount reaches no setText call at all. A freshly inflated row keeps whatever the layout puts in tv_price, and a recycled row keeps the text of the record it showed before. The second outcome is worse, because the row looks complete while showing somebody else's figure.

Take type 1, cardType 1 and an amount of "3". Today the row shows "消费次数 : 3 次", and it still does afterwards. Now let the amount be the string "null". Today the outer condition fails and the row shows "消费金额 : 未知". Under the new code the same record gives "消费次数 : 未知", because the label is picked before the code looks at whether a figure exists.

Take type 1, cardType 3 and an amount of "3". Today tv_price is not touched, so if the recycled row last held a missing amount it goes on saying "消费金额 : 未知". Under the new code it shows "消费金额 : " followed by what StringUtils.getAmout returns for "3". I choose the amount wording because every type other than 1 already gets it, and because this very combination already gets it when the figure is missing. Treating an unrecognised card as counting uses would be a bolder guess.

The smallest repair would be another condition in the missing-amount branch plus a final else in the inner pair. That fixes both symptoms but leaves the rule that type 1 with cardType 1 counts uses written in two places, which is how the disagreement arises in the first place. Both values arrive through the constructor and describe the whole list, not a single record, so the natural spot to interpret them is the constructor. The result is one boolean, countsUses, and the binding code only consults that.

The comment button depends on type as well, from much deeper down. Its click listener is an anonymous class created on every bind that shows the button, and inside it type 1 becomes a cardType extra of 4 while type 0 becomes 3. If I settle the price rule at construction and leave this one buried, the class still has two places that decode the same argument. So the extra is worked out next to countsUses and kept in commentCardType, and the raw type and cardType fields have no further reader in the adapter.

Any other type starts the comment activity with no cardType extra at all, and that has to survive. Sending some default number would be a different message, since the receiving screen can probably tell an absent extra from a present one. I keep the case explicit with a named constant of -1 that means no extra, and the click code checks for it before calling putExtra. The value itself never leaves the adapter. A nullable Integer would also work, but a named constant says more clearly what the absence means.

Once the extra is a field, nothing in the click code varies per row except the record id, and that already travels as the button's tag. The listener can then be a small inner class with one instance for the adapter, attached when the row is inflated. This is mainly about getting the logic out of the middle of getView, and the saved allocations are incidental. The tag is still written on each bind where the button is visible, so a recycled button opens the comment screen for the record it currently shows.

Attaching the listener at inflation means that a row whose review state is "1" also carries one, which a freshly inflated row of that kind does not have today. That is harmless: the button is set to GONE in that state and cannot be tapped. When the row is later reused for a record that can be commented on, the other branch makes the button visible and sets the tag in the same pass, so the two never get out of step. An empty id still does nothing on tap.

For the price I add a helper, bindPrice, that takes the text view and the raw amount. It chooses the label first and then has three outcomes: unknown, a use count with its " 次" suffix, or a formatted amount. Every path ends in a setText call, which is what rules out leftover text by construction. The missing test keeps its present meaning, so null, the empty string and "null" all count as unknown. The value goes to StringUtils.getAmout only in the amount case, as it does now.

The constructor signature does not move, so code that builds the adapter keeps compiling with the same four arguments. The behaviour a caller can notice is limited to the two price cases. The comments need care, though. The field comment that explains type would describe fields that no longer exist, so it gives way to comments on the derived values, and the class comment should say that the label also holds when the amount is unknown.

A test should bind rows and read tv_price. The cases worth pinning are type 1 with cardType 1 for "3", null, "" and "null"; type 1 with cardType 2 for a known and a missing figure; type 0 for the same pair; and type 1 with cardType 3. The last one should reuse a view that was previously bound to a different record, because a fresh view would not expose stale text.

For the button, a test should tap it with type 1, type 0 and type 2 and look at the started intent: the extra is 4, then 3, then absent, with sourceId equal to the record's id each time. One more case should bind a view to a reviewed record and then to an unreviewed one, and check that the tap carries the second id. That covers the move of the listener to inflation time, which is the one part of this rewrite where a mistake would be easy to miss by reading.

@@ -1,8 +1,9 @@
 /*
  * Binds card-pack usage history records to list rows, each showing the approval time, an amount or
  * use count, earned points, and a comment button. The type and cardType passed in choose the
- * amount label and the cardType extra sent to the comment screen. Rows whose review state is "1"
- * hide the button; otherwise tapping it opens LeShopIWantCommentActivity for that record's id.
+ * amount label, also when the amount is unknown, and the cardType extra sent to the comment
+ * screen. Rows whose review state is "1" hide the button; otherwise tapping it opens
+ * LeShopIWantCommentActivity for that record's id.
  */
 package com.zalnetia.weile.adapter;
 
@@ -28,19 +29,26 @@
 
 	private ArrayList<CardPackUseHistory> list;
 	private Context context;
-	/**
-	 * type 1 selects count-or-amount labelling by cardType and sends cardType 4 when commenting;
-	 * type 0 sends 3.
-	 */
-	private int type;
-	private int cardType;
+	/** Value of commentCardType when the comment screen gets no cardType extra. */
+	private static final int NO_COMMENT_CARD_TYPE = -1;
+	/** True when the card counts uses (type 1 with cardType 1), false when it holds an amount. */
+	private boolean countsUses;
+	/** The cardType extra for the comment screen: 4 for type 1, 3 for type 0, otherwise none. */
+	private int commentCardType;
+	private View.OnClickListener commentClickListener = new CommentClickListener();
 	
 	public ConsumptionAdapter(Context context,
 			ArrayList<CardPackUseHistory> list, int type, int cardType) {
 		this.context = context;
 		this.list = list;
-		this.type = type;
-		this.cardType = cardType;
+		this.countsUses = type == 1 && cardType == 1;
+		if (type == 1) {
+			this.commentCardType = 4;
+		} else if (type == 0) {
+			this.commentCardType = 3;
+		} else {
+			this.commentCardType = NO_COMMENT_CARD_TYPE;
+		}
 	}
 	
 	@Override
@@ -70,6 +78,7 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_point = (TextView) convertView.findViewById(R.id.tv_point);
 			holder.btn_comment = (Button) convertView.findViewById(R.id.btn_comment);
+			holder.btn_comment.setOnClickListener(commentClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -77,21 +86,7 @@
 		//消费时间
 		CommonTool.setTextViewContent(holder.tv_time, mConsumption.getApprovalTime());
 		//消费金额
-		if (!TextUtils.isEmpty(mConsumption.getConsumeAmount()) && !mConsumption.getConsumeAmount().equals("null")) {
-			// For example, type 1 with cardType 1 and amount "3" shows "消费次数 : 3 次". With cardType
-			// 2, or any type other than 1, the amount is formatted through StringUtils.getAmout.
-			if (type == 1) {
-				if (cardType == 2) {
-					holder.tv_price.setText("消费金额" + " : " + StringUtils.getAmout(mConsumption.getConsumeAmount()));
-				} else if (cardType == 1) {
-					holder.tv_price.setText("消费次数" + " : " + mConsumption.getConsumeAmount() + " 次");
-				}
-			} else {
-				holder.tv_price.setText("消费金额" + " : " + StringUtils.getAmout(mConsumption.getConsumeAmount()));
-			}
-		}else{
-			holder.tv_price.setText("消费金额" + " : 未知");
-		}
+		bindPrice(holder.tv_price, mConsumption.getConsumeAmount());
 		//积分
 		if (!TextUtils.isEmpty(mConsumption.getIntegral())) {
 			holder.tv_point.setText("获得" + "积分" + " : " + mConsumption.getIntegral());
@@ -107,29 +102,41 @@
 			// The record id is stored on the button so the shared click logic reads the id of
 			// whatever record the recycled button currently shows.
 			holder.btn_comment.setTag(mConsumption.getId());
-			holder.btn_comment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String id = (String) v.getTag();
-					// An empty id does nothing, so no comment screen opens without a source.
-					if (!TextUtils.isEmpty(id)) {
-						Intent intent_more_leShopComment = new Intent(context, LeShopIWantCommentActivity.class);	
-						intent_more_leShopComment.putExtra("sourceId", id);
-						
-						// A type other than 0 or 1 starts the activity with no cardType extra.
-						if (type == 1) {
-							intent_more_leShopComment.putExtra("cardType", 4);
-						} else if(type == 0){
-							intent_more_leShopComment.putExtra("cardType", 3);
-						}
-						context.startActivity(intent_more_leShopComment);
-					}
-				}
-			});
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Always sets the text, so a recycled row never keeps another record's figure. For example, a
+	 * card that counts uses shows "消费次数 : 3 次" for "3" and "消费次数 : 未知" for a missing amount.
+	 */
+	private void bindPrice(TextView tv_price, String amount) {
+		String label = countsUses ? "消费次数" : "消费金额";
+		if (TextUtils.isEmpty(amount) || amount.equals("null")) {
+			tv_price.setText(label + " : 未知");
+		} else if (countsUses) {
+			tv_price.setText(label + " : " + amount + " 次");
+		} else {
+			tv_price.setText(label + " : " + StringUtils.getAmout(amount));
+		}
+	}
+	
+	/** Opens the comment screen for the record whose id is the tapped button's tag. */
+	private class CommentClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String id = (String) v.getTag();
+			// An empty id does nothing, so no comment screen opens without a source.
+			if (!TextUtils.isEmpty(id)) {
+				Intent intent_more_leShopComment = new Intent(context, LeShopIWantCommentActivity.class);
+				intent_more_leShopComment.putExtra("sourceId", id);
+				if (commentCardType != NO_COMMENT_CARD_TYPE) {
+					intent_more_leShopComment.putExtra("cardType", commentCardType);
+				}
+				context.startActivity(intent_more_leShopComment);
+			}
+		}
 	}
 	
 	private class ViewHolder {
